The marriage-matching order list can only show every order it holds. It keeps growing as orders are prepended and appended, so finding one couple or one payment number means scrolling through all of it. Let a screen narrow the list by calling setKeyword(String) on the adapter. Words separated by spaces must all be found in the payment number or in the people's details, and a blank or null keyword shows everything again. Clicks and long presses must keep reporting the order's position in the caller's own list. Orders added while a keyword is set must respect it.

The adapter shows its list one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so the adapter position and the position in the list are the same number. Nothing sits between the two, and so there is no way to show only some of the orders. The list only gets longer through addItem and addMoreItem, which makes this a real gap for anyone with more than a screenful of records.

A screen could filter outside the adapter, but the adapter keeps a reference to the caller's list and changes it in place. To filter from outside, the screen would have to remove orders from the very list it holds and keep a second full copy to restore them from. The loading methods would then be adding to the reduced list. The adapter already owns the step from list to rows, so the filter belongs there.

I do not want to copy matching orders into a second list and bind from that all the time. A caller may change its list directly and then notify the adapter, and today the row count follows at once because it reads mList live. With no keyword set, both the count and the lookup should therefore go straight to mList as they do now. Only while a keyword is set does the adapter consult mMatches, which holds indexes into mList and not orders.

Indexes are the better thing to store because of the listeners. HeHunOrderFragment builds the adapter from its own orders list and sets an item click listener, which probably uses the position it receives to look the order up there. If a filtered row reported its position on screen, the wrong order would open. The index gives me the number the caller needs without searching for the order again.

Take two orders. The first has payNo "A100" and name "a|b|c|1990|5|12|3#d|e|f|1991|6|8|4". The second has payNo "A200" and name "g|h|i|1988|2|7|0#j|k|l|1989|9|10|5". Today the count is 2 and a click on the second row reports 1. With the keyword "1988", mMatches becomes [1], the count is 1, row 0 binds the second order, and a click on it still reports 1. Reporting the row's own place would have given 0, which is the other couple.

The position deserves some care around timing. After notifyDataSetChanged, the old rows stay on screen until the next layout, and a tap can land in that gap. If the click handler looked up the current mMatches using the old row number, it could name a different order or run past the end. So each holder records the list position it was bound to while a keyword is active, and NO_POSITION otherwise. A row bound before the keyword changed then still reports the order it is showing.

I do not record the position for unfiltered rows. A caller that uses the finer notifications, such as a removal, shifts layout positions without rebinding every row, and a recorded number would go stale there. For those rows the handler keeps using getLayoutPosition. The long press uses getPosition today, which is the deprecated name for the same value in RecyclerView, so both handlers can share one helper with no change to what they report.

For the match itself, the text has to correspond to what a row shows. The payment number goes through String.valueOf, which matches how the row joins it into its text, so a missing number is treated as the same word the row displays. The name is split on '#' and then on '|', exactly as in binding, and only the first two parts count because only those are displayed.

Field 6 is left out of the search. In the stored text it is a bare index into Constant.dizhis, and the row never shows that number. With it included, the keyword "3" would find the first order above through a digit nobody sees; without it, neither that order's number nor its other fields contain a 3, so it stays out. Searching by the hour's displayed character is not supported, and neither are the row's added characters: "1990" finds the year, while "1990年" does not.

Binding throws when the name has too few parts or fields. The search looks at every order, including ones never scrolled to, so it must not fail on such a name. It bounds its loops by the actual lengths and never parses a number, which means a short name simply offers less text to search. I leave binding as it is, so such an order still fails when its row is bound.

Several words narrow the result: each must appear in some field, though not all in the same one. "1990 f" finds the first order through the man's year and the woman's third field. Chinese input methods often type a full-width space, which trim does not recognise, so I turn it into a normal space first. Matching is case-sensitive, which seems adequate for names and numbers. A null or blank keyword clears the filter.

Both loading methods must refresh the indexes before they notify. Prepending is the case that would really break: with "1988" active and one non-matching order put in front, the matching order moves from index 1 to 2, and an unrefreshed mMatches would bind the wrong couple. Appending would leave the old indexes right but would miss new matches. Recomputing from mList in both methods covers each, and the scan is linear over a list that is already in memory.

One limit remains. If a caller changes the shared list itself while a keyword is set, the indexes are out of date until setKeyword is called again, and a shrunken list could then be read past its end. I state that in the method's comment. It cannot affect a screen that never sets a keyword, since that path never reads mMatches. The header comment also needs to say that a keyword can hide rows.

A test should pin the two orders above: count and reported position under "1988", both rows back after a blank keyword, and no match for "3". It should also prepend an order while "1988" is active and check that the click then reports 2, append one that matches and see the count rise, and search a list holding a name without '#' to confirm that nothing throws. A last case should compare click and long press on an unfiltered list, where both report the laid-out position.

@@ -5,6 +5,10 @@
  * caller's list and changes it in place when rows are prepended or appended. Click and long-click
  * listeners are handed to each holder when it is created, so they should be set before the list is
  * first laid out.
+ *
+ * A keyword can narrow the rows to the orders that contain it. The caller's list is not touched by
+ * this: the adapter only remembers which positions match, and listeners are always given the
+ * position in the caller's list, not the position among the rows left on screen.
  */
 package yiqi.bazi.adapter;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -35,6 +40,11 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private int showType = 0;
+
+    // 筛选用的关键词,null表示不筛选
+    private String[] mWords;
+    // 符合关键词的订单在mList中的位置,只在筛选时使用
+    private List<Integer> mMatches = new ArrayList<>();
 
     public OrderHeHunAdapter(Context context,List<HeHunOrder> list){
         this.mContext = context;
@@ -57,7 +67,9 @@
             // parts or fields throw ArrayIndexOutOfBoundsException, and a non-numeric field 6
             // throws NumberFormatException. For example, "a|b|c|1990|5|12|3#..." shows "男方：a b c
             // 1990年5月12日", then Constant.dizhis[3], then "时".
-            HeHunOrder no = mList.get(position);
+            int listPosition = mWords == null ? position : mMatches.get(position);
+            myHolder.filteredPosition = mWords == null ? RecyclerView.NO_POSITION : listPosition;
+            HeHunOrder no = mList.get(listPosition);
             String[] s = no.name.split("#");
             String []z_s = s[0].split("\\|");
             // 男女
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mWords == null ? mList.size() : mMatches.size();
     }
 
     /**
@@ -86,6 +98,67 @@
      */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 按关键字筛选订单，多个词用空格隔开，须全部符合
+     * @param keyword 为null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        // The matching positions are worked out here and in addItem and addMoreItem. A caller that
+        // changes the shared list itself while a keyword is set must call this method again.
+        // Full-width spaces, common with Chinese input, separate words too.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        mWords = text == null || text.length() == 0 ? null : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算符合关键词的位置
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        if (mWords == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * 订单是否包含全部关键词
+     */
+    private boolean matches(HeHunOrder no) {
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(no.payNo));
+        // Only the two parts that a row shows are searched. Field 6 is left out because it is an
+        // index that the row never shows as a number. Short names just give fewer texts.
+        String[] s = no.name.split("#");
+        for (int i = 0; i < s.length && i < 2; i++) {
+            String[] fields = s[i].split("\\|");
+            for (int j = 0; j < fields.length && j < 6; j++) {
+                texts.add(fields[j]);
+            }
+        }
+        for (String word : mWords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +174,8 @@
         info.addAll(mList);
         mList.removeAll(mList);
         mList.addAll(info);
+        // The old orders have moved back, so their remembered positions are no longer right.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -110,6 +185,7 @@
      */
     public void addMoreItem(List<HeHunOrder> list) {
         mList.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -122,6 +198,8 @@
         TextView text01;
         TextView text02;
         TextView text03;
+        // 筛选时绑定的订单在mList中的位置,未筛选时为NO_POSITION
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(itemView);
@@ -135,21 +213,29 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * 该行订单在mList中的位置
+         */
+        private int getListPosition() {
+            // Without a keyword the row's position as currently laid out is the list position.
+            return filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition;
+        }
+
 
         @Override
         public void onClick(View v) {
 
             if (mListener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, and the third
+                // The listener gets the order's position in the caller's list, and the third
                 // argument is always 0.
-                mListener.onItemClick(v, getLayoutPosition(), 0);
+                mListener.onItemClick(v, getListPosition(), 0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, getListPosition());
             }
             // Returning true consumes the long press, so a plain click does not fire as well.
             return true;
